A sign-in reward can currently be multiplied more than once. After a sign-in returns a red-envelope id, every call to `multiple` sends a new multiply request for that same id. This happens after a success, and also while an earlier request is still in flight, so a double tap on the "double reward" button fires two requests.

The game also has no way to ask whether a multiplied reward is claimable right now. `allowMultiple` only reflects the config.

Each id should be claimable once. A failed attempt should stay retryable, and callers need a simple yes/no check before showing the button.

Today `multiple` reads the private `redEnvelopeId` and fails with `NO_RED_ENVELOPE` only while it is still -1. Otherwise it passes the id to `RedEnvelopeTools.multipleRedEnvelope`. Nothing ever resets the field afterwards. The success callback stores `second` as the balance and tells the listener, but the id stays in place.

Here is a concrete case. A sign-in returns red-envelope id 42. The first `multiple` asks the server to multiply 42. A second `multiple`, whether a moment later or an hour later, asks again for 42. If the two calls come close together, both requests are in flight at once. Both success callbacks then overwrite the balance with whatever `second` each reply carries. At best the client makes a request it should have known was pointless. At worst the UI keeps offering a button that cannot succeed.

There is also a quieter issue with the field itself. `redEnvelopeId` is a plain `int`. The `SigninTask` writes it on the executor's worker thread and `multiple` reads it on the caller's thread. Without `volatile` or any synchronization, the caller is not guaranteed to see the write. The field comment even states that the two threads touch it. Since I am about to make the field carry "claimed vs. unclaimed" state across threads, this has to be fixed in the same move.

The wanted behaviour is a single-use claim. The first `multiple` after a sign-in takes the id. Any later or concurrent call finds nothing and fails immediately with the existing `NO_RED_ENVELOPE`, without a network round trip. If the multiply request fails, the player should be able to try again, so the id goes back. The game also gets a public query, `hasMultipleReward`, that is true only when the config allows multiplying (`allowMultiple`) and an unclaimed id is held. That lets the UI hide the button instead of discovering the problem through an error.

I considered adding a separate "request in flight" boolean next to the existing int. That would take two fields that must change together, and a check-then-set between them from the caller's thread still races. A cleaner approach falls out of the existing sentinel: make the field an `AtomicInteger` and claim the id with `getAndSet(NO_RED_ENVELOPE_ID)`. Whoever gets a non-sentinel value owns the id. Everyone else sees the sentinel and takes the existing early-failure path. One atomic operation covers both the duplicate-in-flight case and the already-claimed case, and it fixes visibility. I also give -1 a name, `NO_RED_ENVELOPE_ID`, because it now appears in several places.

Putting the id back on failure needs care. Between the claim and the failure callback, a new sign-in may have finished on the worker thread and stored a fresh id. A blind `set(claimedId)` would overwrite that newer id with a stale one. So the release uses `compareAndSet(NO_RED_ENVELOPE_ID, claimedId)`: it restores the old id only if the slot is still empty. I put this in a small private helper, because it is needed in two places. One is the listener's `onFailure`. The other is a `RuntimeException` thrown synchronously by `RedEnvelopeTools.create` or `multipleRedEnvelope` before any callback exists. In that case I release and rethrow, so the exception still reaches the caller as it does today, and the id is not silently lost.

On success the id simply stays claimed. The balance write and `onMultipleSuccess(first, second)` are unchanged in order and content.

In the sign-in task the assignment becomes `redEnvelopeId.set(...)`. The existing semantics are kept: only a reply carrying an id touches the slot, and a reply without one leaves whatever is there. I extend the comment to say that a new id replaces any unclaimed one. That is what already happens and is now worth stating, because "unclaimed" is a meaningful state. The class header comment currently says `multiple` "only proceeds after a sign-in in this process has returned an id". That stays true, but it is incomplete, so I add that each id is claimed once, that a failure puts it back, and that `hasMultipleReward` reports availability. The field comment is rewritten for the same reason, and it drops the old "-1 means" wording in favour of the named constant.

Working through the example again under the new lines: a sign-in stores 42, and `hasMultipleReward()` is true if the config multiple is above 1. The first `multiple` swaps 42 out, leaving the slot at -1, and sends the request. A second `multiple` in the meantime gets -1 back from the swap and fails at once with `NO_RED_ENVELOPE`. If the first request succeeds, the slot stays -1 and `hasMultipleReward()` is false. If it fails, `compareAndSet(-1, 42)` succeeds, so 42 is back and a retry is possible. If a new sign-in stored 57 before that failure arrived, the compare fails and 57 is kept.

For callers, the visible change is exactly the one asked for. A second `multiple` for the same sign-in now fails fast with `NO_RED_ENVELOPE` instead of issuing another request. The demo flow calls `completeSignin` and then `multiple` once, so it gets what it gets today. The existing tests probably call `multiple` once after a sign-in as well. That still reaches the network path, because the swap returns the stored id. `allowMultiple`, `completeSignin`, the listener interfaces and the error code used are all unchanged.

Tests should cover several things. `hasMultipleReward` is false before any sign-in and true after a sign-in that returns an id. A successful `multiple` makes it false and makes the next `multiple` fail with `NO_RED_ENVELOPE`. A failed multiply restores it to true. A failure arriving after a newer sign-in keeps the newer id. `hasMultipleReward` is also false when the config multiple is 1 or less, even with an id held.

One edge remains. The server could itself return -1 as an id, which the sentinel cannot tell apart from "none". That was already true of the old field and is not worth new machinery here.

@@ -5,6 +5,9 @@
  * returned red-envelope id, may update the balance, marks the day as signed, bumps the count and
  * sends an inner SigninComplete event. multiple later uses the stored red-envelope id to ask for a
  * multiplied reward, so it only proceeds after a sign-in in this process has returned an id.
+ * Each id can be multiplied at most once: multiple claims it before sending the request, so a
+ * repeated or concurrent call fails at once, and a failed request puts the id back for a retry.
+ * hasMultipleReward tells whether such a claim is possible right now.
  * SigninTask results reach the listener through the main looper.
  */
 package com.milefen.gaming.toolbox.signin;
@@ -27,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SigninTools {
 
@@ -52,10 +56,16 @@
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue);
 
     /**
-     * -1 means no red-envelope id has been received yet. A SigninTask sets it on the worker
-     * thread, and multiple reads it on the caller's thread.
-     */
-    private int redEnvelopeId = -1;
+     * Marks that no unclaimed red-envelope id is held.
+     */
+    private static final int NO_RED_ENVELOPE_ID = -1;
+
+    /**
+     * NO_RED_ENVELOPE_ID means no unclaimed red-envelope id is held. A SigninTask sets it on the
+     * worker thread, and multiple claims it on the caller's thread. The atomic swap keeps both
+     * threads in agreement and lets only one multiple call take a given id.
+     */
+    private final AtomicInteger redEnvelopeId = new AtomicInteger(NO_RED_ENVELOPE_ID);
 
     private static final Logger logger = new Logger(SigninTools.class.getSimpleName());
 
@@ -103,6 +113,15 @@
     }
 
     /**
+     * True when a multiplied reward can be requested right now: the config allows multiplying
+     * and a sign-in in this process has returned a red-envelope id that no multiple call has
+     * claimed yet. Without such an id, multiple fails at once with NO_RED_ENVELOPE.
+     */
+    public boolean hasMultipleReward() {
+        return allowMultiple() && redEnvelopeId.get() != NO_RED_ENVELOPE_ID;
+    }
+
+    /**
      * 领取每日签到
      *
      * @param listener 领取签到监听
@@ -123,26 +142,43 @@
 
     public void multiple(final SigninMultipleListener listener) {
 
-        // Without an earlier sign-in that returned an id, this fails immediately on the calling
-        // thread with NO_RED_ENVELOPE and makes no request.
-        if (redEnvelopeId == -1) {
+        // The id is claimed before the request, so a call made while this one runs, or after it
+        // succeeds, finds none. Without an unclaimed id from an earlier sign-in, this fails
+        // immediately on the calling thread with NO_RED_ENVELOPE and makes no request.
+        final int claimedId = redEnvelopeId.getAndSet(NO_RED_ENVELOPE_ID);
+        if (claimedId == NO_RED_ENVELOPE_ID) {
             listener.onFailure(new GalnovioException(ErrorCode.NO_RED_ENVELOPE));
             return;
         }
 
-        RedEnvelopeTools.create(context, "inner").multipleRedEnvelope((long) redEnvelopeId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
-            @Override
-            public void onFailure(GalnovioException e) {
-                listener.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(Integer first, Integer second, Map<String, Integer> beishu) {
-                // The second value is stored as the new balance before the listener is told.
-                GameState.getInstance().setBalance(second);
-                listener.onMultipleSuccess(first, second);
-            }
-        });
+        try {
+            RedEnvelopeTools.create(context, "inner").multipleRedEnvelope((long) claimedId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
+                @Override
+                public void onFailure(GalnovioException e) {
+                    // Put the id back so the player can retry.
+                    releaseRedEnvelopeId(claimedId);
+                    listener.onFailure(e);
+                }
+
+                @Override
+                public void onSuccess(Integer first, Integer second, Map<String, Integer> beishu) {
+                    // The id stays claimed. The second value is stored as the new balance before
+                    // the listener is told.
+                    GameState.getInstance().setBalance(second);
+                    listener.onMultipleSuccess(first, second);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseRedEnvelopeId(claimedId);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a claimed id to the slot, unless a newer sign-in has stored a fresh id meanwhile.
+     */
+    private void releaseRedEnvelopeId(int id) {
+        redEnvelopeId.compareAndSet(NO_RED_ENVELOPE_ID, id);
     }
 
     /*
@@ -200,9 +236,9 @@
                         int count = result.getData().getCount();
                         int bonus = result.getData().getBonus();
                         if (result.getData().getRedEnvelopeId() != null) {
-                            // Kept for a later multiple call; a reply without an id leaves the
-                            // previous id in place.
-                            redEnvelopeId = result.getData().getRedEnvelopeId().intValue();
+                            // Kept for a later multiple call and replaces any unclaimed id; a
+                            // reply without an id leaves the previous slot as it is.
+                            redEnvelopeId.set(result.getData().getRedEnvelopeId().intValue());
                         }
                         // Only a positive bonus overwrites the balance, and setBalance receives
                         // the bonus value itself.
